Large amounts are hard to read in the app because every currency prints its whole number part as one unbroken run of digits. A monthly salary of 12345.5 in euros shows as "12345,50 €", and a larger total is worse. Some currencies should be able to group the whole number part in threes, as in "12.345,50 €" or "$12,345.50". The grouping mark must never clash with the decimal mark.

Grouping is opt-in per currency. Currencies built the way they are today must keep printing exactly what they print now, so screens and tests do not shift.

Today `format` builds the number in one of two ways. With `decimalDigits` at 0 it rounds through `MathKt.roundToInt` and takes `String.valueOf` of the int. Otherwise it formats with a "%.Nf" pattern under `Locale.ROOT` and swaps the point for a comma when `decimalSeparator` is ','. It then attaches the symbol. Neither path inserts any separator into the whole number part. `Locale.ROOT` with a plain "%.2f" pattern never groups, and `String.valueOf` of an int never does either. So 12345.5 at two digits with a comma separator becomes "12345,50", and 1234567 at zero digits becomes "1234567". Nothing on the object lets a currency ask for anything else. That is the gap.

I want a seventh property on the currency, a boolean `groupThousands`. The existing six-argument constructor stays, because the custom-currency builder and probably other places call it. It delegates to a new seven-argument constructor with `false`. Every current caller keeps its output byte for byte, including the test that waits for `euro.format(1700.0 / daysLeft)`. That value is computed from the same object at run time, so it stays consistent either way.

For the grouping mark I deliberately do not take a free character. A free character would allow a currency whose grouping mark equals its decimal mark, and the output could then not be read back. `format` already treats `decimalSeparator` as two-valued: a comma means comma, and anything else leaves the point. So the grouping mark is derived as the opposite of whichever decimal mark actually ends up in the text. It is a '.' when the decimal is ',' and a ',' otherwise. That covers the common styles, "1.234,56" and "1,234.56", without a new field that could disagree with the existing one.

One alternative the code suggests is a pattern like "%,.2f". That flag uses ',' for grouping under `Locale.ROOT`. For comma-decimal currencies the existing `replace('.', ',')` would then turn both marks into commas. The flag also does not help the zero-digit branch, which never goes through `String.format`. So I do the grouping as a separate step on the finished number string, after the decimal swap and before the symbol is attached. Both branches then pass through the same place, and the swap logic stays untouched.

The helper, `insertGrouping`, finds the decimal mark in the string, or uses the end of the string when there is none, as in the zero-digit case. It skips a leading '-' and inserts the grouping mark before every position whose distance to the end of the whole part is a multiple of three, never before the first digit. It copies the fraction and everything after it unchanged. Before touching anything it checks that the whole part is made only of digits. If not, it returns the string as it is. That matters for "%.2f" of an infinite or NaN double, which yields "Infinity" or "NaN". Without the check those would be chopped into groups. With it they print exactly as they do now.

Some worked values help. With a euro-style currency using ',' as the separator, two digits, symbol after with a space and grouping on, 12345.5 gives "12345,50 €" today and "12.345,50 €" with grouping. With '.' as the separator, the symbol before, no space and grouping on, -1234.5 becomes "$-1,234.50" instead of "$-1234.50". The sign is left outside the groups. With zero digits, 1234567.4 rounds to 1234567 and prints "1,234,567". Short numbers such as "999,00" or "0.50" are unchanged, because no position in a whole part of three digits or fewer qualifies.

The rest of the class has to follow. `equals`, `hashCode` and `toString` are written out by hand over every field. The header comment promises that they cover all fields and that equal construction gives equal instances. So `groupThousands` joins the equality check and is folded into the hash with one more `* 31` step. `toString` gains a ", groupThousands=" entry before the closing parenthesis. Two currencies that differ only in grouping format differently, so treating them as equal would be wrong. The header comment changes from six fields to seven and mentions the optional grouping. The inline comment about the "3,46 €" example stays true, because grouping is off by default.

There are a few edge cases. Rounding to zero digits at the int limits gives ten-digit strings, which group normally. A separator value other than ',' or '.' still means "point" as it does today, so its grouping mark is ','. Negative zero from "%.2f" prints "-0.00" and has nothing to group. Callers that read `code` or pass the result into HTML escaping see only a different but still plain string when they opt in.

A test should fix both marks and both branches. It should cover a comma-decimal currency at two digits turning 12345.5 into "12.345,50" with its symbol, and a point-decimal currency turning -1234.5 into a "-1,234.50" body. It should check zero digits giving "1,234,567" for 1234567.0, and "999" staying as it is. It should confirm that a six-argument instance and a seven-argument instance with grouping off are equal, format identically and hash alike, while grouping on makes them unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one currency's display rules and turns an amount into text with them. format either rounds
  * to a whole number or prints a fixed count of decimals, swaps the decimal point for a comma when
- * asked, then puts the symbol before or after the number, with or without a space. equals,
- * hashCode and toString cover all six fields, so two instances built from the same values compare
- * equal and hash alike.
+ * asked, optionally groups the whole number part in threes, then puts the symbol before or after
+ * the number, with or without a space. equals, hashCode and toString cover all seven fields, so two
+ * instances built from the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -19,14 +19,20 @@
     public final boolean symbolSpace;
     public final int decimalDigits;
     public final char decimalSeparator;
+    public final boolean groupThousands;
 
     public AppCurrency(String str, String str2, boolean z, boolean z2, int i, char c) {
+        this(str, str2, z, z2, i, c, false);
+    }
+
+    public AppCurrency(String str, String str2, boolean z, boolean z2, int i, char c, boolean z3) {
         this.code = str;
         this.symbol = str2;
         this.symbolBefore = z;
         this.symbolSpace = z2;
         this.decimalDigits = i;
         this.decimalSeparator = c;
+        this.groupThousands = z3;
     }
 
     public final String format(double d) {
@@ -49,10 +55,40 @@
             }
             strValueOf = str;
         }
+        // Grouping uses the opposite mark of the decimal one, so 12345.5 with a comma separator
+        // becomes "12.345,50" and with a point "12,345.50".
+        if (this.groupThousands) {
+            strValueOf = insertGrouping(strValueOf);
+        }
         String str2 = this.symbolSpace ? " " : "";
         // With symbol "€", symbolBefore false and symbolSpace true, 3.456 at two digits yields
         // "3,46 €". With symbolBefore true and no space it yields "€3,46".
         return this.symbolBefore ? this.symbol + str2 + strValueOf : strValueOf + str2 + this.symbol;
+    }
+
+    private String insertGrouping(String number) {
+        char point = this.decimalSeparator == ',' ? ',' : '.';
+        char group = point == ',' ? '.' : ',';
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = number.indexOf(point);
+        if (end < 0) {
+            end = number.length();
+        }
+        // Anything that is not a plain run of digits, such as "NaN" or "Infinity", stays as it is.
+        for (int j = start; j < end; j++) {
+            if (!Character.isDigit(number.charAt(j))) {
+                return number;
+            }
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, start));
+        for (int j = start; j < end; j++) {
+            if (j > start && (end - j) % 3 == 0) {
+                sb.append(group);
+            }
+            sb.append(number.charAt(j));
+        }
+        sb.append(number, end, number.length());
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -63,11 +99,11 @@
             return false;
         }
         AppCurrency appCurrency = (AppCurrency) obj;
-        return this.code.equals(appCurrency.code) && this.symbol.equals(appCurrency.symbol) && this.symbolBefore == appCurrency.symbolBefore && this.symbolSpace == appCurrency.symbolSpace && this.decimalDigits == appCurrency.decimalDigits && this.decimalSeparator == appCurrency.decimalSeparator;
+        return this.code.equals(appCurrency.code) && this.symbol.equals(appCurrency.symbol) && this.symbolBefore == appCurrency.symbolBefore && this.symbolSpace == appCurrency.symbolSpace && this.decimalDigits == appCurrency.decimalDigits && this.decimalSeparator == appCurrency.decimalSeparator && this.groupThousands == appCurrency.groupThousands;
     }
 
     public final int hashCode() {
-        return ((((this.code.hashCode() * 31 + this.symbol.hashCode()) * 31 + Boolean.hashCode(this.symbolBefore)) * 31 + Boolean.hashCode(this.symbolSpace)) * 31 + this.decimalDigits) * 31 + Character.hashCode(this.decimalSeparator);
+        return (((((this.code.hashCode() * 31 + this.symbol.hashCode()) * 31 + Boolean.hashCode(this.symbolBefore)) * 31 + Boolean.hashCode(this.symbolSpace)) * 31 + this.decimalDigits) * 31 + Character.hashCode(this.decimalSeparator)) * 31 + Boolean.hashCode(this.groupThousands);
     }
 
     public final String toString() {
@@ -83,6 +119,8 @@
         sb.append(this.decimalDigits);
         sb.append(", decimalSeparator=");
         sb.append(this.decimalSeparator);
+        sb.append(", groupThousands=");
+        sb.append(this.groupThousands);
         sb.append(')');
         return sb.toString();
     }
